The preference store names here come in two forms: some carry the .xml suffix of the file on disk, others are the bare name that Android's getSharedPreferences expects. Two stores are listed both ways, the rest only one way, so a caller holding the wrong form has to adjust the string itself. Getting it wrong silently opens a different, empty store. Callers should be able to get either form from any preference name listed here, and to check whether two names mean the same store. All existing names must keep their exact values.

The constants for preference stores mix two notations. CRASH_COUNT_INFO is "CrashCountInfo.xml" and CRASH_COUNT_INFO_NAME is "CrashCountInfo", and the comment above them already explains why both refer to one store: Android writes a preferences file as its name plus .xml. PERFORMANCE_PREFERENCES_XML and PERFORMANCE_PREFERENCES form the same kind of pair. So the rule is known and written down, but only as prose. Nothing a caller can call applies it.

That matters because the two forms are not interchangeable. Code that opens a store needs the bare name, while code that looks at files in the preferences directory needs the suffixed one. If someone hands CRASH_COUNT_INFO to getSharedPreferences, Android appends its suffix again and the data lives in CrashCountInfo.xml.xml. No exception is thrown; the caller just reads an empty store. The opposite mistake, looking for a file called framework_preferences, simply finds nothing.

The pattern the constants suggest is to give every store a twin, as the crash and performance entries have. I don't want to go that way. FRAMEWORK_PREFERENCES, FRAMEWORK_SAFEGUARD_PREFERENCES and FRAMEWORK_COLDSTART_TIME_STATIS_SP would each need a suffixed partner, HISTORICAL_EXIT_REASON and its like would each need a bare one, and each pair would be two literals that must be kept in step by hand. It also does nothing for a name read from a directory listing, which is not a constant at all. The relation is one fixed rule, so one small conversion in each direction covers every entry.

I therefore put the suffix in SP_FILE_SUFFIX and add toSpName and toSpFileName beside the names they serve. toSpName drops one trailing suffix if there is one and otherwise returns its argument. toSpFileName appends the suffix unless it is already present. Because both accept either form, a caller does not have to remember how a given constant happens to be written, which is the awkward part today.

Taking CRASH_COUNT_INFO as the first example, the present constants give "CrashCountInfo.xml", and opening that directly leads to the doubled file name. With the new method, toSpName(CRASH_COUNT_INFO) gives "CrashCountInfo", equal to CRASH_COUNT_INFO_NAME, and toSpName(CRASH_COUNT_INFO_NAME) gives the same string. In the other direction, FRAMEWORK_PREFERENCES is "framework_preferences" and no suffixed constant sits next to it; toSpFileName(FRAMEWORK_PREFERENCES) gives "framework_preferences.xml", the name to look for on disk.

The third helper, isSameSp, compares two names after reducing both to the bare form. The existing comments assert that the paired constants refer to the same store, yet a plain equals between CRASH_COUNT_INFO and CRASH_COUNT_INFO_NAME is false. Any code that matches directory entries against these names, which the category labels PERSIST_SP, ABNORMAL_SP and WARNING_SP hint at, probably needs this comparison. I keep it built on toSpName so that there is only one place where the suffix is removed.

Accepting both forms has a price that I want documented. A store that really was opened under a name ending in .xml lives in a file with a doubled suffix, and toSpFileName will not produce that name, since it takes the suffix as proof that the argument is already a file name. For the same reason, an existing caller that already opens a store with a suffixed constant must not be switched to toSpName without moving its data, or it would start reading a different file. Whether any caller does that still has to be checked before adopting the helpers there; adding them changes nothing for it.

Names that are not preference files need a word too. File_RECORDS is "records.pb". toSpName leaves it alone, which is harmless, but toSpFileName would return "records.pb.xml", a file that the constant does not mean. I don't reject such input, because the method cannot tell a foreign extension from a preference name that contains a dot. PROCESS_UTIL-style names with dots in them are legitimate in Android. The comment on File_RECORDS says instead that it is not for toSpFileName.

Only the final suffix counts, and the match is case sensitive. A backup such as "CrashCountInfo.xml.bak", which Android can leave beside the main file, does not end in the suffix, so toSpName returns it unchanged and isSameSp does not confuse it with the live store. That seems the right answer for something scanning the directory.

The existing constants keep their literals. The opening comment warns that they are inlined into referencing classes and that changing a value points installs at an empty store, so I don't rebuild any of them from the suffix. That comment does need to mention the conversion, and its remark on inlining should now speak of the constants only, since methods are not inlined that way. The cold start comment calls its first entry a file name although it has no suffix, so I correct it to a bare preferences name.

A test should pin the two pairs in both directions: the suffixed constant reduces to the bare one, the bare one extends to the suffixed one, and isSameSp holds for each pair. It should also check that applying either conversion twice gives the same result as once for these names, that File_RECORDS passes through toSpName untouched, that the .bak name is left alone, and that isSameSp is false for FRAMEWORK_PREFERENCES against PERFORMANCE_PREFERENCES_XML.

@@ -1,6 +1,7 @@
 /*
  * Central string names for SharedPreferences files, databases, preference keys and runtime labels,
- * plus one time limit, so every caller refers to the same storage. As static final literals these
+ * plus one time limit, so every caller refers to the same storage. Small helpers convert between a
+ * preferences name and the name of its file on disk. As static final literals the constants
  * are inlined into referencing classes at compile time. Changing a value therefore needs those
  * classes rebuilt, and it points existing installs at a new, empty store.
  */
@@ -17,12 +18,19 @@
     public final static String ABNORMAL_SP = "SP.Abnormal";//非persist/warning的sp文件
     public final static String WARNING_SP = "SP.Warning";//支付宝业务的sp文件
 
+    /**
+     * The suffix Android adds to a SharedPreferences name to form the file name on disk. Some
+     * names below include it and some do not; see toSpName and toSpFileName.
+     */
+    public final static String SP_FILE_SUFFIX = ".xml";
+
     //sp list
     public final static String ALIPAY_TID_STORAGE = "alipay_tid_storage.xml";//alipay tid存储文件
     public final static String HISTORICAL_EXIT_REASON = "HistoricalExitReason.xml";//startupReasontools存储文件
     /**
      * This differs from CRASH_COUNT_INFO_NAME only by the .xml suffix. Android stores a
      * SharedPreferences file on disk as its name plus .xml, so both refer to the same store.
+     * Only the form without the suffix is meant for getSharedPreferences; toSpName yields it.
      */
     public final static String CRASH_COUNT_INFO = "CrashCountInfo.xml";//crash文件计数存储文件
     public final static String CRASH_COUNT_INFO_NAME = "CrashCountInfo";//crash文件计数存储文件
@@ -40,7 +48,8 @@
     public final static String ANDFIX = "_andfix_.xml";
     public final static String HOTPATCH_FILEPATH_MD5_STORAGE = "hotpatch_filepath_md5_storage.xml";
     /**
-     * Unlike its neighbours, this name has a .pb suffix rather than .xml.
+     * Unlike its neighbours, this name has a .pb suffix rather than .xml. It does not name a
+     * preferences file, so do not pass it to toSpFileName.
      */
     public final static String File_RECORDS= "records.pb";
     public final static String COM_ALIPAY_MOBILE_EMOTION = "com.alipay.mobile.emotion.xml";
@@ -65,14 +74,16 @@
     public final static String LAST_PATCH_LOAD_TIME = "lastPatchLoadTime";
     /**
      * This pairs with PERFORMANCE_PREFERENCES below: the same store, written with and without the
-     * .xml suffix.
+     * .xml suffix. The framework stores are listed without it only; use toSpFileName to get the
+     * name of their file on disk.
      */
     public final static String PERFORMANCE_PREFERENCES_XML = "perf_preferences.xml";//Performance info
     public final static String FRAMEWORK_SAFEGUARD_PREFERENCES = "framework_safeguard_preferences";//安全打底框架数据存储
     public final static String PERFORMANCE_PREFERENCES = "perf_preferences";//Performance info
     public final static String FRAMEWORK_PREFERENCES = "framework_preferences";//Framework 耗时数据
     /**
-     * One preferences file name followed by three keys that its prelaunch timing data uses.
+     * One preferences name, without the .xml suffix, followed by three keys that its prelaunch
+     * timing data uses.
      */
     public final static String FRAMEWORK_COLDSTART_TIME_STATIS_SP = "framework_coldstart_time_statis";
     public final static String FRAMEWORK_COLDSTART_PRELAUNCH_TIME_CFLAG = "prelaunch_time_clear_flag";  //CLEAR FLAG
@@ -95,4 +106,42 @@
      * millisecond durations.
      */
     public static final int FRAMEWORK_COLDSTART_PRELAUNCH_MAX_TIME = 15000;  //15s
+
+    /**
+     * Returns the name to pass to getSharedPreferences. Accepts either form: one trailing
+     * SP_FILE_SUFFIX is dropped, and a name without it is returned unchanged. The match is case
+     * sensitive.
+     *
+     * @param name a preferences name, or the name of its file on disk
+     * @return the name without the suffix
+     */
+    public static String toSpName(String name) {
+        if (name.endsWith(SP_FILE_SUFFIX)) {
+            return name.substring(0, name.length() - SP_FILE_SUFFIX.length());
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of the file on disk that holds a preferences store. Accepts either form:
+     * a name that already ends in SP_FILE_SUFFIX is taken to be a file name and returned
+     * unchanged. A store that was opened under a suffixed name has the suffix twice on disk, and
+     * this method does not produce that name.
+     *
+     * @param name a preferences name, or the name of its file on disk
+     * @return the name with the suffix
+     */
+    public static String toSpFileName(String name) {
+        if (name.endsWith(SP_FILE_SUFFIX)) {
+            return name;
+        }
+        return name + SP_FILE_SUFFIX;
+    }
+
+    /**
+     * Tells whether two names refer to the same preferences store, whichever form each is in.
+     */
+    public static boolean isSameSp(String first, String second) {
+        return toSpName(first).equals(toSpName(second));
+    }
 }
